The nearby-stores list can show distances that are out of date or meaningless. When the screen passes a new user position to the adapter, rows already on screen keep the distance from the old position until they happen to scroll off and back. There is also no way to say "we don't know where the user is": whatever coordinates are passed in are used as the origin, even if positioning failed. Distances should follow a location update at once. While the location is unknown, each row should show a clear "distance unknown" text instead of a number.

Today the adapter keeps the user's coordinates in two private doubles, `latitude` and `longitude`, set by the constructor and by `setLatitude`. `convert` builds a `LatLng` from them on every bind and writes "距您" followed by the result of `JUtils.getDistance_km` into `item.distance`. `setLatitude` only assigns the fields, and its own comment admits that rows already on screen keep their old distance until rebound. Both fragments that use the adapter construct it with the coordinates they have and later call `setLatitude`, probably from a location callback. So the common case is a list drawn against one origin that is then silently replaced.

There are two gaps, and they share one purpose: the distance line should always reflect what the adapter actually knows about the user's position. The first is the stale rows. The second is that there is no "unknown" state. A caller that has no fix yet still has to pass some pair of doubles, and the rows then show a confident distance measured from that pair.

For the refresh I will have `setLatitude` call `notifyDataSetChanged()` after storing the fields, so every bound row runs `convert` again. A ranged notification over just the data rows would be lighter, but working out its start index depends on how many header rows the base adapter has added, and that still has to be checked. A full refresh is always correct. Its cost is a rebind of a short list and a Glide load per row that the memory cache will probably serve, so it is acceptable. Calling it before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet. That matters because the fragments may call `setLatitude` right after constructing the adapter.

For the unknown state I will use `Double.NaN` rather than a sentinel like 0,0. A point at 0,0 is a real coordinate, and treating it as "unknown" would quietly change what existing callers get. No real position is NaN, so every caller that passes real values today keeps getting exactly what it gets now. A new public `clearLocation()` sets both fields to NaN through `setLatitude`, so it refreshes the rows the same way. A public `hasLocation()` reports whether both fields are non-NaN. The constructor also accepts NaN, so a screen that starts without a fix can build the adapter in the unknown state. I will note that in the field comment instead of adding a constructor overload.

In `convert`, the `LatLng` construction and the distance call move inside an `if (hasLocation())`. The else branch writes a placeholder, "距离未知", kept in a private constant next to the fields. That avoids handing NaN to `LatLng` or `getDistance_km` at all, since I don't want to rely on how either treats NaN. The image, hours, name, divider and navigate button logic stay exactly as they are. The navigate button uses only the store's own coordinates and address, so it works whether or not the user's location is known. The comment above the distance line is extended to mention the placeholder, and the `setLatitude` comment is rewritten because its claim about stale rows stops being true.

Two examples. The adapter is built with 31.0, 121.0, and the fragment later calls `setLatitude(31.2, 121.4)`. Today the visible rows keep showing the distance from 31.0, 121.0, and only rows bound afterwards use the new point. With the change, every visible row is rebound at once and shows "距您" plus the distance from 31.2, 121.4. In the second example, positioning fails and the screen calls `clearLocation()`. Every row's distance becomes "距离未知" until a later `setLatitude` with real values brings the numbers back. Today nothing equivalent exists, and the rows would show whatever the last coordinates produced.

Edge cases: if only one of the two values is NaN, `hasLocation()` is false and the placeholder shows. That is deliberate, because half a coordinate is no position. Infinite values are not treated specially. They never come from a positioning result, and callers pass what they received.

A test should pin down three things. Binding with real coordinates produces "距您…" exactly as before. Binding after `clearLocation()`, or with NaN passed to the constructor, produces "距离未知". Calling `setLatitude` on an attached adapter triggers a rebind of the visible rows.

@@ -22,7 +22,13 @@
 
 public class ShopHomeCenterAdapter extends BaseDataBindingAdapter<NearbyStoresBean, ShopHomeItemTwoBinding> {
     /**
+     * Shown in place of the distance while the user's location is unknown.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
+    /**
      * These are the user's coordinates and serve as the origin for every row's distance.
+     * Double.NaN in either one means the location is unknown; the constructor accepts it too.
      */
     private double latitude;
     private double longitude;
@@ -34,12 +40,27 @@
     }
 
     /**
-     * Only stores the new origin. Rows already on screen keep their old distance until they are
-     * rebound.
+     * Stores the new origin and rebinds the rows so every visible distance follows it at once.
      */
     public void setLatitude(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the origin, for example when positioning fails, so rows show a placeholder instead
+     * of a distance from a stale or made-up point.
+     */
+    public void clearLocation() {
+        setLatitude(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Returns whether a usable origin is stored.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -55,11 +76,15 @@
         // The divider is hidden only on the last row. With 5 stores, position 4 hides it and
         // positions 0–3 show it.
         item.bottomLin.setVisibility(getData().size() - 1 == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
-        LatLng currentPoint = new LatLng(latitude, longitude);
-        LatLng latLngTo = new LatLng(itemBean.getLatitude(), itemBean.getLongitude());
         // The distance text is computed by JUtils from the user point to the store point on each
-        // bind.
-        item.distance.setText("距您" + JUtils.getDistance_km(currentPoint, latLngTo));
+        // bind, or replaced by a placeholder while the user's location is unknown.
+        if (hasLocation()) {
+            LatLng currentPoint = new LatLng(latitude, longitude);
+            LatLng latLngTo = new LatLng(itemBean.getLatitude(), itemBean.getLongitude());
+            item.distance.setText("距您" + JUtils.getDistance_km(currentPoint, latLngTo));
+        } else {
+            item.distance.setText(UNKNOWN_DISTANCE);
+        }
 
         item.go.setOnClickListener(new View.OnClickListener() {
             @Override
